The handler for node-switch link alerts works out which links an alert refers to in three separate places: when it prepares alert information, when it rechecks links and when it processes alerts. Each has its own loop and its own treatment of alerts that match nothing, so a change to the matching rule has to be made three times. The preparation step also looks links up for additions and other non-deletion changes, then discards the result.

Please have the matching done one way for all three, and look up nothing when the change is not a deletion. Reported information, link statuses, log text and events must stay as they are.

The job of this class rests on one question: given a set of alerts, which node-switch links do they concern? The answer comes from findNodeSwitchLinksByNodePortWWPN, called with the alert's alerting resource, and it may be several links or none. Today getAlertProcessorInfo, recheckLinks and processAlerts each ask that question in a loop of their own, with the same call, the same isEmpty test and the same continue.

What differs between the three is only what happens afterwards. For a deletion, getAlertProcessorInfo flags a full refresh for an unmatched alert and adds switch WWNs for matched links. recheckLinks ignores unmatched alerts and wants only the connections. processAlerts logs unmatched alerts, sets the status on matched links and also wants the connections. These are three policies over one result, and the present shape hides that because the policy sits inside the matching loop.

The cost is practical. recheckLinks and processAlerts have to agree on what a match is, since the connections returned by the first are meant to be passed to the second. If someone refines the matching in one loop and misses another, a connection could be refreshed without its link status being set, or the reverse, and nothing in the code would point at the mismatch.

There is a second awkwardness in getAlertProcessorInfo. It tests changeType twice inside the loop, after the lookup has already happened. For any change other than DELETED neither branch does anything, so every alert costs a lookup whose answer is thrown away. The method's own comment already says that the info is then returned as constructed.

I want one private step, findAlertedLinks, that walks the alerts once and returns two things: the matched links and the alerts that matched none. A small private holder, AlertedLinks, carries both. The unmatched alerts have to be part of the result, because two of the three callers act on them; returning only links would force those callers to loop and look up again. Having the step log unmatched alerts itself would be wrong too, since recheckLinks is silent about them today and processAlerts would then report them a second time.

Another option is a template loop that takes a callback for a match and another for a miss. It would keep everything in one pass, but each caller would read inside out, and recheckLinks would have to pass an empty callback. A plain result object suits the simple loops already used here, and it needs no new import, because Lists and Sets are already in use.

I keep the matched links in a list and not in a set. Across alerts, a set would merge links that compare equal, and how NodeSwitchLink defines equality is something I would have to check. With a list, every link object returned by a lookup still gets setLinkStatus called on it, exactly as now, even if the same link turns up under two alerts. Connections are different: they are already gathered in a hash set today, so getConnections builds one in the same way and inserts in the same order.

getConnections returns a fresh set on each call. That matters in processAlerts, which goes on to add refreshedConnections to the set it holds. It also matters in recheckLinks, which hands the set to the adapter conversion and later returns it. Neither should be able to alter the holder through that set.

Take a deletion with two alerts. The first has port P1, which matches link L1 on connection C1 at switch A and link L2 on connection C2 at switch B; the second has port P9, which matches nothing. Under the present lines the first alert adds the WWNs of A and B, and the second sets the full refresh flag. Under the new lines the result holds L1 and L2 as links and the P9 alert as unmatched, so the flag is set and the WWNs of A and B are added. The order of those two actions changes, but the returned info has the same content.

Now take the same two alerts with a change type other than DELETED. Today there are two lookups, for P1 and for P9, and the returned info is untouched. With the check placed ahead of the matching there are no lookups and the info is equally untouched. That is the only place where the number of lookups changes; for deletions and for the other two methods it stays at one per alert.

For processAlerts, suppose those alerts arrive with refreshedConnections holding C2 and C3. The P9 alert is logged with the same message and arguments, L1 and L2 get the given status, and the gathered connections are C1 and C2. Merging in C3 gives three specs, one each for C1, C2 and C3, with C2 still appearing once. That matches what happens today.

One ordering effect deserves thought. At present processAlerts sets the status for one alert's links before looking up the next alert's links, whereas it will now finish all lookups first. The lookup goes by port WWPN and not by status, so it should find the same links either way. If a lookup throws halfway, no status has been set yet, while today the earlier links would already be changed; the surrounding transaction probably discards those changes anyway. Ignored alerts are now also logged together, before any status is set, in the order the alerts come.

The subclasses need nothing from this. FCLinkAlertHandler and FCVILinkAlertHandler extend the class and supply createEventSpecForNodeSwithConnection, whose signature stays put, spelling included. The three public methods keep their signatures as well. The new step and its holder are private, so they cannot clash with anything a subclass declares. The comment at the top should mention the shared step, and the one on getAlertProcessorInfo should say that no link is looked up for other change types.

Tests should pin the behaviour and not the helper. With a mocked entity manager, a deletion with one matched and one unmatched alert should yield both the switch WWNs and the full refresh flag, and a non-deletion should yield untouched info with no lookup at all. recheckLinks should return the connections of matched links only. processAlerts should set the status on every link of a port that matches several, skip unmatched alerts, and emit a single spec for a connection that is both alerted and refreshed. An empty set of alerts is worth a case too: processAlerts should then still give specs for the refreshed connections alone.

@@ -4,7 +4,8 @@
  * connection. getAlertProcessorInfo reports, for deletions, either a full refresh or the affected
  * switch WWNs. recheckLinks re-runs the connection update for the connections matched by the
  * alerts and flushes the session. processAlerts sets link status and takes the connections
- * recheckLinks returned as refreshedConnections, emitting one spec per distinct connection.
+ * recheckLinks returned as refreshedConnections, emitting one spec per distinct connection. All
+ * three get their links from findAlertedLinks, which also lists the alerts that match none.
  */
 package com.soltevo.dfm.entity.platform.event.builtin.alert;
 
@@ -37,6 +38,23 @@
     @Inject private MetroClusterEntityManager metroClusterEntityManager;
 	@Inject private NodeSwitchConnectionUpdateHandler nodeSwitchConnectionUpdateHandler;
     @Inject private Session session;
+
+    /**
+     * Looks up the links of every alert, in the order the alerts come, and keeps apart the alerts
+     * that match none. Each caller decides what an unmatched alert means for it.
+     */
+    private AlertedLinks findAlertedLinks(Set<OntapAlert> ontapAlerts) {
+        AlertedLinks alertedLinks = new AlertedLinks();
+        for (OntapAlert ontapAlert : ontapAlerts) {
+            Set<NodeSwitchLink> nodeSwitchLinks = metroClusterEntityManager.findNodeSwitchLinksByNodePortWWPN(
+                      ontapAlert.getAlertingResource());
+            if (nodeSwitchLinks.isEmpty()) {
+                alertedLinks.unmatchedAlerts.add(ontapAlert);
+            }
+            alertedLinks.links.addAll(nodeSwitchLinks);
+        }
+        return alertedLinks;
+    }
 	
 	/**
 	 * Called once for each distinct connection gathered in processAlerts.
@@ -46,27 +64,22 @@
 	/**
 	 * Only DELETED changes the result. An unmatched alert flags a full refresh, and a matched one
 	 * adds the switch WWN of each matched link. For any other change type the info is returned as
-	 * constructed.
+	 * constructed, without looking up any link.
 	 */
 	public OntapAlertProcessor.AlertProcessInfo getAlertProcessorInfo(Set<OntapAlert> ontapAlerts, ChangeType changeType) {
 		OntapAlertProcessor.AlertProcessInfo alertProcessInfo = new OntapAlertProcessor.AlertProcessInfo();		
-        for (OntapAlert ontapAlert : ontapAlerts) {
-        	Set<NodeSwitchLink> nodeSwitchLinks = metroClusterEntityManager.findNodeSwitchLinksByNodePortWWPN(
-        			  ontapAlert.getAlertingResource());  
-        	if (nodeSwitchLinks.isEmpty()) {
-        	    if (changeType == ChangeType.DELETED) {
-        	        // With no matching link there is no switch WWN to report, so a full refresh is
-        	        // flagged instead.
-        	        alertProcessInfo.setFullRefreshNeeded(true);
-        	    }
-        	    continue;
-        	}
-        	if (changeType == ChangeType.DELETED) {
-        	    for (NodeSwitchLink nodeSwitchLink : nodeSwitchLinks) {
-        	        // For example, a WWPN matched by links on switches A and B adds both WWNs.
-        	        alertProcessInfo.getSwitchWwns().add(nodeSwitchLink.getNodeSwitchConnection().getFcSwitch().getWwn());
-        	    }
-        	}
+        if (changeType != ChangeType.DELETED) {
+            return alertProcessInfo;
+        }
+        AlertedLinks alertedLinks = findAlertedLinks(ontapAlerts);
+        if (!alertedLinks.unmatchedAlerts.isEmpty()) {
+            // With no matching link there is no switch WWN to report, so a full refresh is
+            // flagged instead.
+            alertProcessInfo.setFullRefreshNeeded(true);
+        }
+        for (NodeSwitchLink nodeSwitchLink : alertedLinks.links) {
+            // For example, a WWPN matched by links on switches A and B adds both WWNs.
+            alertProcessInfo.getSwitchWwns().add(nodeSwitchLink.getNodeSwitchConnection().getFcSwitch().getWwn());
         }
         return alertProcessInfo;		
 	}
@@ -78,17 +91,7 @@
 	 */
 	public Set<NodeSwitchConnection> recheckLinks(Set<OntapAlert> ontapAlerts, 
 	                            MetroClusterRefreshInfo refreshInfo) {
-        Set<NodeSwitchConnection> nodeSwitchConnections = Sets.newHashSet();
-        for (OntapAlert ontapAlert : ontapAlerts) {
-            Set<NodeSwitchLink> nodeSwitchLinks = metroClusterEntityManager.findNodeSwitchLinksByNodePortWWPN(
-                      ontapAlert.getAlertingResource());
-            if (nodeSwitchLinks.isEmpty()) {
-                continue;
-            }
-            for (NodeSwitchLink nodeSwitchLink : nodeSwitchLinks) {
-                nodeSwitchConnections.add(nodeSwitchLink.getNodeSwitchConnection());
-            }
-        }
+        Set<NodeSwitchConnection> nodeSwitchConnections = findAlertedLinks(ontapAlerts).getConnections();
         Set<NodeSwitchConnectionAdapter> connectionAdapters =
                 MccRefreshUtils.convertNodeSwitchConnectionsToAdapters(nodeSwitchConnections);
         MccTopologyRefreshResult connectionsRefreshResult =
@@ -115,20 +118,15 @@
 	public List<EventSpec> processAlerts(Set<OntapAlert> ontapAlerts, LinkStatus linkStatus, 
 	             Set<NodeSwitchConnection> refreshedConnections) {
         List<EventSpec> eventSpecs = Lists.newArrayList();
-        Set<NodeSwitchConnection> nodeSwitchConnections = Sets.newHashSet();
-        for (OntapAlert ontapAlert : ontapAlerts) {
-        	Set<NodeSwitchLink> nodeSwitchLinks = metroClusterEntityManager.findNodeSwitchLinksByNodePortWWPN(
-        			  ontapAlert.getAlertingResource());        	
-            if (nodeSwitchLinks.isEmpty()) {
-                logger.info("Ignoring ontap alert[%s:%s] as corresponding node-switch link is not found", 
-                        ontapAlert.getAlertIdRaw(), ontapAlert.getAlertingResource()); 
-                continue;
-            }
-            for (NodeSwitchLink nodeSwitchLink : nodeSwitchLinks) {
-                nodeSwitchLink.setLinkStatus(linkStatus);
-                nodeSwitchConnections.add(nodeSwitchLink.getNodeSwitchConnection());
-            }            
+        AlertedLinks alertedLinks = findAlertedLinks(ontapAlerts);
+        for (OntapAlert ontapAlert : alertedLinks.unmatchedAlerts) {
+            logger.info("Ignoring ontap alert[%s:%s] as corresponding node-switch link is not found", 
+                    ontapAlert.getAlertIdRaw(), ontapAlert.getAlertingResource()); 
         }
+        for (NodeSwitchLink nodeSwitchLink : alertedLinks.links) {
+            nodeSwitchLink.setLinkStatus(linkStatus);
+        }
+        Set<NodeSwitchConnection> nodeSwitchConnections = alertedLinks.getConnections();
         // Refreshed connections get specs even when no alert currently matches their links, and a
         // shared connection still yields one spec.
         nodeSwitchConnections.addAll(refreshedConnections);
@@ -137,4 +135,19 @@
         }
         return eventSpecs;
 	}	
+
+    /** The links matched by a set of alerts, and the alerts that matched no link. */
+    private static class AlertedLinks {
+        private final List<NodeSwitchLink> links = Lists.newArrayList();
+        private final List<OntapAlert> unmatchedAlerts = Lists.newArrayList();
+
+        /** Builds a new set on every call, so callers may add to it. */
+        private Set<NodeSwitchConnection> getConnections() {
+            Set<NodeSwitchConnection> nodeSwitchConnections = Sets.newHashSet();
+            for (NodeSwitchLink nodeSwitchLink : links) {
+                nodeSwitchConnections.add(nodeSwitchLink.getNodeSwitchConnection());
+            }
+            return nodeSwitchConnections;
+        }
+    }
 }
